Powering down a low-frequency model should always undo what powering it up did. Today clearModel works out the pin from whatever configuration is stored at that moment, so if it changes while a model is set, the wrong pin is dropped and the one that was raised stays on. It can even cut the DC input that the modem also relies on. Clearing or replacing a model must switch off the supply that was really raised for it. A setModel call rejected as unsupported should also leave no model recorded. Device path selection stays as it is.

The driver makes the same decision twice. setModel reads GpsModeConfig, combines it with the model and raises a pin; clearModel reads GpsModeConfig again, combines it with the remembered model and drops a pin. Both answers agree only as long as the stored configuration is the same at both moments. Nothing in these lines guarantees that, and the comment in getDevicePath says the config is read afresh on each call, so a changed record takes effect immediately.

The concrete failure is easy to follow. Suppose the config is Normal and a caller sets TransceiverModelD. The present setModel raises XT_LF_EN. The config then becomes Configuartion1 and the caller invokes clearModel. The present switch goes to the Configuartion1 branch, finds TransceiverModelD and calls setEnabled(false) on XT_DC_IN_EN, a pin this driver never raised. XT_LF_EN stays on, and currentModel becomes null, so a second clearModel returns early and cannot repair it.

That case is worse than a leaked supply, because the existing comment says XT_DC_IN_EN is also raised by ModemDriverImpl.powerOn. Dropping it on behalf of a model that ran from XT_LF_EN takes power from the modem for no reason at all. With model A in the same sequence the modem is spared, since that branch only breaks, but XT_LF_EN is still left raised.

The opposite direction fails too. With Configuartion1 and TransceiverModelD, setModel raises XT_DC_IN_EN. If the config is Normal by the time of clearing, the present code drops XT_LF_EN and leaves the DC input up. Replacing a model runs into the same trouble, because setModel calls clearModel first and so inherits its guess about the previous model.

There is a second weakness in the same state. setModel assigns currentModel before it enters the switch, so when the configuration or model is not supported and the switch throws, the driver remembers a model for which no pin was raised. The next setModel then tries to clear it, and with the same unsupported configuration clearModel throws as well. If the config has meanwhile become Configuartion1 and the remembered model is D, clearing drops a DC input that was never raised here.

The cause in both cases is that the driver remembers the request, not the effect. What clearModel needs to know is which supply was raised, and the model is only half of the input to that. So I want the remembered state to be the supply itself. I make a small private enum, PowerLine, with LfEnable, BatteryOut and DcIn, each able to switch its own pin, and replace currentModel with currentPowerLine.

I consider keeping currentModel and storing the configuration next to it. That would also work, but clearModel would still need its own nested switch mirroring the one in setModel, and the two would have to be kept in step by hand. Storing the chosen line leaves one place that decides, selectPowerLine, and clearModel shrinks to switching off what is recorded. Keeping the pin itself in a field is another option, but battery-out is special: it must not be sent an off request, and an enum constant is a natural home for that rule.

That special case needs care. Models A, B, B2 and C under Configuartion1 share XT_VBAT_OUT_EN, and the existing comment says GpioPin never switches it off, so clearModel deliberately does nothing for them. I preserve that: BatteryOut passes on only a request to raise the pin and ignores a request to drop it. DcIn keeps dropping XT_DC_IN_EN when model D is cleared, with the warning about the modem moved beside it. Sharing that pin properly between the two drivers would need some count of users outside this class, and that is a separate question.

The order inside setModel matters. The previous line is cleared first, as now, and only then is the new one chosen. If selectPowerLine throws, the assignment to currentPowerLine does not happen, so the field stays null after the clear and the driver holds no phantom model. The exception types and messages for an unknown model or configuration are kept in the chooser. The line is recorded before it is raised, so if setEnabled itself failed, a later clearModel could still try to drop it.

In clearModel the null check stays as the early return, only on the new field, and the field is reset after the pin is handled, so a failure while switching off still leaves the record in place for another attempt. One consequence is that clearing no longer throws merely because the current configuration is unsupported: the configuration no longer has a say there. I think that is right, since the supply to drop is already known. The log line that reports the current configuration stays; it still describes what is stored, and the stored value simply stops deciding anything.

I also think about getDevicePath, which has a related mismatch: after a configuration change it may give the port of the new configuration while the model is still powered under the old one. It is tempting to tie it to the recorded line as well. But a caller may ask for the path just before calling setModel to move to the new configuration, and pinning the path would hand it the old port followed by the new supply. I do not know the order callers use, so the path keeps following the stored configuration, and I only spell that out in its comment.

Running the first example through the new lines: Normal with TransceiverModelD records LfEnable and raises XT_LF_EN. After the change to Configuartion1, clearModel switches LfEnable off, which calls setEnabled(false) on XT_LF_EN, and leaves XT_DC_IN_EN untouched. If the caller sets model D again instead, setModel drops XT_LF_EN first, then chooses DcIn under the new configuration and raises XT_DC_IN_EN. When the configuration does not change, the pins that move are the same as today.

Nothing needs to change for callers. SystemPeripherals creates this driver by passing itself, and neither that construction nor the signatures of setModel and clearModel are affected. The new enum and the chooser are private. Both methods remain synchronized, so the recorded line is only touched under the same lock as currentModel was.

A test should pin down the pin calls across a configuration change in both directions: model D set under Normal and cleared under Configuartion1 must drop only XT_LF_EN, and the reverse must drop only XT_DC_IN_EN. It should also check that model A under Configuartion1 never leads to an off request on XT_VBAT_OUT_EN, and that replacing a model after a change drops the old supply before raising the new one. Last, an unsupported configuration should make setModel throw, and a clearModel after it should do nothing. These pins and the config are reached through static members, so such a test probably needs some seam or a device to run on.

@@ -1,7 +1,8 @@
 /*
  * Selects the low-frequency transceiver's port and power line from GpsModeConfig. Mode Normal uses
  * ttysWK3 and XT_LF_EN, while Configuartion1 uses the shared ttysWK2 and powers by model. setModel
- * switches off any previous model before powering the new one, and clearModel undoes it. Its
+ * switches off any previous model before powering the new one and remembers the line it raised, so
+ * clearModel drops that same line even if the config has changed in between. Its
  * obtain, release and isLocked only toggle a private flag, so it never takes a PowerFunction lock
  * or reports a collision.
  */
@@ -17,11 +18,48 @@
     extends SystemManager.Peripherals.TransceiverDriver
 {
 
+    // The supplies a model can be powered through, each switching its own pin.
+    private enum PowerLine
+    {
+        LfEnable
+        {
+            @Override
+            void setPowered(boolean powered)
+            {
+                SystemControl.GpioPin.XT_LF_EN.setEnabled(powered);
+            }
+        },
+        BatteryOut
+        {
+            // GpioPin never switches battery-out off, so only a request to raise it is passed on.
+            @Override
+            void setPowered(boolean powered)
+            {
+                if (powered) {
+                    SystemControl.GpioPin.XT_VBAT_OUT_EN.setEnabled(true);
+                }
+            }
+        },
+        DcIn
+        {
+            // XT_DC_IN_EN is also raised by ModemDriverImpl.powerOn, so dropping it here drops it
+            // for the modem too.
+            @Override
+            void setPowered(boolean powered)
+            {
+                SystemControl.GpioPin.XT_DC_IN_EN.setEnabled(powered);
+            }
+        };
+
+        abstract void setPowered(boolean powered);
+    }
+
     @Override
     public String getDevicePath()
     {
         // The config is read afresh on each call, and an unreadable or missing record yields
-        // Normal.
+        // Normal. The path follows the stored config even while a model is still powered under an
+        // earlier one.
         LogUtil.i(TAG, "当前低频配置为：" + SystemControl.GpsModeConfig.getConfig());
         switch (SystemControl.GpsModeConfig.getConfig()) {
         case Normal:
@@ -40,34 +78,35 @@
             throw new IllegalArgumentException();
         }
 
-        // Clearing first drops the old model's pin before the new one is enabled, using the config
-        // as it stands now.
-        if (currentModel != null) {
+        // Clearing first drops the line the old model raised, whatever the config says now.
+        if (currentPowerLine != null) {
             clearModel();
         }
-        currentModel = transceiverModel;
+        // If no line can be selected this throws and nothing is recorded. The line is recorded
+        // before it is raised, so that clearModel can still drop it if raising fails.
+        currentPowerLine = selectPowerLine(transceiverModel);
+        currentPowerLine.setPowered(true);
+    }
+
+    // Picks the supply for a model from the config as it stands now, without touching any pin.
+    private static PowerLine selectPowerLine(TransceiverModel transceiverModel)
+    {
         LogUtil.i(TAG, "当前低频配置为：" + SystemControl.GpsModeConfig.getConfig());
         switch (SystemControl.GpsModeConfig.getConfig()) {
         case Normal:
-            SystemControl.GpioPin.XT_LF_EN.setEnabled(true);
-            break;
+            return PowerLine.LfEnable;
         case Configuartion1:
             switch (transceiverModel) {
             case TransceiverModelA:
             case TransceiverModelB:
             case TransceiverModelB2:
             case TransceiverModelC:
-                // Models A, B, B2 and C share battery-out, which GpioPin never switches off, so
-                // clearModel leaves it alone for them.
-                SystemControl.GpioPin.XT_VBAT_OUT_EN.setEnabled(true);
-                break;
+                return PowerLine.BatteryOut;
             case TransceiverModelD:
-                SystemControl.GpioPin.XT_DC_IN_EN.setEnabled(true);
-                break;
+                return PowerLine.DcIn;
             default:
                 throw new IllegalStateException("unknown lf model");
             }
-            break;
         default:
             throw new UnsupportedOperationException("unknown lf configuration");
         }
@@ -76,36 +115,15 @@
     @Override
     public synchronized void clearModel()
     {
-        if (currentModel == null) {
+        if (currentPowerLine == null) {
             return;
         }
         LogUtil.i(TAG, "当前低频配置为：" + SystemControl.GpsModeConfig.getConfig());
-        switch (SystemControl.GpsModeConfig.getConfig()) {
-        case Normal:
-            SystemControl.GpioPin.XT_LF_EN.setEnabled(false);
-            break;
-        case Configuartion1:
-            switch (currentModel) {
-            case TransceiverModelA:
-            case TransceiverModelB:
-            case TransceiverModelB2:
-            case TransceiverModelC:
-                break;
-            case TransceiverModelD:
-                // XT_DC_IN_EN is also raised by ModemDriverImpl.powerOn, so clearing model D drops
-                // it for the modem too.
-                SystemControl.GpioPin.XT_DC_IN_EN.setEnabled(false);
-                break;
-            default:
-                throw new IllegalStateException("unknown lf model");
-            }
-            break;
-        default:
-            throw new UnsupportedOperationException("unknown lf configuration");
-        }
-        // The model is cleared only after the pins are handled, so a thrown exception leaves it
+        // The config may have changed since the line was raised, so the recorded line decides.
+        currentPowerLine.setPowered(false);
+        // The record is cleared only after the pin is handled, so a thrown exception leaves it
         // set.
-        currentModel = null;
+        currentPowerLine = null;
     }
 
     @Override
@@ -135,7 +153,8 @@
         outer = self;
     }
 
-    private TransceiverModel currentModel;
+    // The line raised for the model that is set, or null while no model is set.
+    private PowerLine currentPowerLine;
 
     private boolean active;
 
